When saving an inspection plan is refused, the user sees a brief failure toast and the log records nothing, so a failed save cannot be traced afterwards. Failed edits and failed creations should each leave a log entry identifying the plan data involved, without changing what the user sees.

Both save replies have a failure branch that consists of a single toast. In the edit case it is the else branch showing R.string.save_fail; in the create case it is the branch taken when the returned integer is -1, showing 保存失败. Once the toast fades, nothing says which plan was refused or what it held. These are ordinary onNext replies, not exceptions, so whatever error logging SimpleSubscriber does with the logger it receives probably never runs for them.

I write one warning in each branch through the existing mLogger. Logging in the shared validation step before the save would be simpler, but it would record attempts rather than refusals and would not know the reply. Warn suits this better than error, because the reply arrives normally and only its answer is negative. The two messages differ on purpose. A failed edit has an existing plan id worth recording. A failed creation has only -1, so I log come_from instead, since a new plan can probably be started from more than one screen. I leave executor and creator names out, because route, team, schedule count and create date are enough to match the attempt against server records.

Take an edit of plan 42 on route 7, team 3, with two schedule entries, create_date 1234567890 and no work order requested. Today a refusal gives the toast alone. With the change it gives the same toast plus "editPlan failed: plan_id=42, route=7, proc_team=3, proc_date count=2, create_date=1234567890, isCreateWorkOrder=false". A creation answered with -1 gets a similar line starting with "addPlan failed"; one answered with 57 does not enter that branch and logs nothing new.

The entry is written after the toast, so the user's feedback never waits on building the message. Reading proc_date.size() relies on the schedule being set before the save starts, which is probably guaranteed by the validation but is worth checking. A test should pin down that a refused edit and a -1 reply each produce exactly one warning with the plan's values, that the toasts are unchanged, and that successful replies produce no warning.

@@ -582,6 +582,15 @@
                             }
                         } else {
                             Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                            // A refused save is a normal reply, not an error, so it is logged here
+                            // with the values needed to trace it.
+                            InspectionPlanDetails details = presenter.getBean().planDetails;
+                            mLogger.warn("editPlan failed: plan_id=" + details.id
+                                    + ", route=" + details.route
+                                    + ", proc_team=" + details.proc_team
+                                    + ", proc_date count=" + details.proc_date.size()
+                                    + ", create_date=" + details.create_date
+                                    + ", isCreateWorkOrder=" + isCreateWorkOrder);
                         }
                     }
                 });
@@ -604,6 +613,15 @@
 
                         if (-1 == integer.intValue()) {
                             Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            // No plan id exists yet, so the mode and the plan's own values identify
+                            // the attempt.
+                            InspectionPlanDetails details = presenter.getBean().planDetails;
+                            mLogger.warn("addPlan failed: come_from=" + come_from
+                                    + ", route=" + details.route
+                                    + ", proc_team=" + details.proc_team
+                                    + ", proc_date count=" + details.proc_date.size()
+                                    + ", create_date=" + details.create_date
+                                    + ", isCreateWorkOrder=" + isCreateWorkOrder);
 
                         } else if (isCreateWorkOrder) {
                             skipWorkOrderBuilderActivity(integer);
